A request can cover several bills, but its budget records can only be ended one way for all of them: every bill in the parameter is confirmed, or every bill is rolled back. When some bills pass and others fail, the caller has to build a separate parameter for each group. Let a caller end such a request in one call by saying which bills passed. Those are confirmed and the rest are rolled back, with the rollback done first. A passed bill that the parameter does not contain must be refused before anything changes. Plain confirm and plain rollback keep working as they do.

The class ends the budget work of one request, and both ways of ending it take their bills straight from the calc parameter. `requestSuccess` asks `getTables` for the tables of all bills in `calc` and puts `calc.getBizIds()` into the `fbizid` condition. `rollBack` hands the same `calc.getBizIds()` to `BgControlRecordUtils.query`. The set of bills is fixed by the parameter, so the outcome is the same for every bill in it.

That is too coarse for a request over several bills. Take request R1 with bills A, B and C, where B fails. Under the present lines `requestSuccess` turns the CONFIRM rows of all three NORMAL, B included. `rollBack` writes negated copies for all three and deletes the originals, A and C included. The only way to a mixed result is two parameters with different bill sets and two runs, and the caller has to get the split and the order right alone.

I want one operation that takes the passed bills and works out the rest from the parameter. I call it `settle`, and it takes a `Collection<String>`. Passing only the good bills is enough because the parameter already holds the full set. If the caller supplied both groups, a bill could be forgotten in both lists and its records would stay in CONFIRM unnoticed. With the difference computed here, each bill of the parameter lands in exactly one group.

To do this without a second copy of the SQL or of the cube handling, the two existing bodies become private methods that take the bills as an argument: `confirm` and `takeBack`. `requestSuccess` and `rollBack` then call them with all bills of the parameter. I prefer this to altering the bill set inside the calc parameter between two calls, because the parameter belongs to the caller, who may well read it again afterwards.

`getTables` has to follow. It loops over the bills of `calc` to collect record tables, so it also needs the narrower set; otherwise a partial confirm would run updates against tables that only the failed bills use. Those updates would probably match nothing, since the bill condition is narrowed too, but they would be pointless statements. `calc` stays an argument because the entity number still comes from it.

The order inside `settle` matters. The rollback goes first for two reasons. It is the harder half, since it touches the cube as well as the tables, so if it throws, nothing has been confirmed yet and the error reaches the caller. It also works in a transaction of its own, whereas the status update opens none. Confirming first inside a caller's open transaction could leave row locks on the record tables just when the separate transaction wants to delete from them.

The two halves are not atomic together, and I say so in the method comment instead of hiding it. If the confirm fails after a good rollback, the failed bills are already reversed and the passed ones may still be in CONFIRM. Calling again with the same bills is safe: the deleted records are no longer there to be reversed twice, and the update only touches rows of the request that are still CONFIRM.

With the new lines the first example comes out as wanted. For A, B and C with A and C passed, the failed set starts as A, B, C and ends as B. `takeBack` queries B only, so a waiting record of 120 on B gets a copy of -120 in the cube and is deleted. `confirm` then runs with A and C in the `fbizid` condition, and no record of either is reversed.

A passed bill that is not in the parameter is almost certainly a mistake by the caller, such as a wrong id or a wrong parameter. Ignoring it would be dangerous: if the caller means B but passes a misspelt id, B counts as failed and is rolled back. So with bills A, B and C and passed bills A and D, `settle` throws an `IllegalArgumentException` whose text ends in `R1: [D]`. That happens before either half starts, so no record and no cube value has moved.

The ends of the range need care. With no passed bills the whole parameter is rolled back, and with all of them passed there is nothing to roll back. Each half therefore runs only when its set has bills, which keeps an empty list out of the `appendIn` call and out of the query. A passed bill given twice collapses in the set. I leave a null collection to fail on its own, because reading it as nothing passed would silently reverse everything.

Existing callers construct the object with a parameter and call `rollBack()` or `requestSuccess()` on it, and both keep their signatures and their whole-parameter meaning. I copy the bills into a `LinkedHashSet` so that the ids in the `requestSuccess` info text keep the order in which the parameter yields them. I still have to check that `BgControlRecordUtils.query` accepts a `Set`; judging by the parameter type's name it probably receives one already. One small effect of `settle` is that each half writes the stats to the log, so a mixed request can log twice, the second time probably with the rollback line repeated.

Tests should pin down the split first: three bills with one failed, where the failed bill's CONFIRM records disappear and are netted in the cube while the other two bills become NORMAL. Next come the two extremes, none passed and all passed, which should match plain `rollBack` and plain `requestSuccess`. An unknown bill must raise the exception and leave every record in CONFIRM. A failing rollback must leave the passed bills unconfirmed, since that is what the chosen order promises. A second identical call should change nothing further.

@@ -1,15 +1,18 @@
 /*
- * Both entry points need a CalcBizIdSetParameter as the calc parameter. requestSuccess flips the
+ * All entry points need a CalcBizIdSetParameter as the calc parameter. requestSuccess flips the
  * status with one SQL update per record table that exists. rollBack loads the bills' records,
  * keeps those of this request still in CONFIRM, writes negated copies to the cube and deletes the
- * originals in one new transaction.
+ * originals in one new transaction. settle splits the bills of the parameter into passed and
+ * failed ones, rolls the failed ones back first and then confirms the passed ones.
  */
 package kd.epm.eb.control.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 /**
  * Ends the budget work of one request (trace id) on some bills. Records a request writes wait in
  * status CONFIRM: success turns them NORMAL, a rollback takes their amounts out of the cube again
- * and deletes them.
+ * and deletes them. A request whose bills did not all pass can end both ways at once, bill by
+ * bill.
  */
 public class BudgetTransactionImpl extends AbstractControlImpl {
 
@@ -54,16 +58,26 @@
 	 */
 	public void requestSuccess() {
 		CalcBizIdSetParameter calc = getSetParameter();
-		for (String table : getTables(calc)) {
+		// The copy keeps the order of the parameter's bills.
+		confirm(calc, new LinkedHashSet<>(calc.getBizIds()));
+	}
+
+	/**
+	 * Turns the request's waiting records of the given bills NORMAL.
+	 *
+	 * @param bizIds bills of the parameter, at least one
+	 */
+	private void confirm(CalcBizIdSetParameter calc, Set<String> bizIds) {
+		for (String table : getTables(calc, bizIds)) {
 			SqlBuilder sql = new SqlBuilder();
 			// Only CONFIRM rows of this request change, so records of other requests and rows
 			// already NORMAL stay as they are, and a second call changes nothing.
 			sql.append("update " + table + " set fstatus = ? where frequestId = ? and fstatus = ? and ",
 					BgControlRecord.Status.NORMAL, calc.getRequestId(), BgControlRecord.Status.CONFIRM);
-			sql.appendIn("fbizid", calc.getBizIds().toArray());
+			sql.appendIn("fbizid", bizIds.toArray());
 			DB.execute(BgBaseConstant.epm, sql);
 		}
-		getStats().addInfo("requestSuccess: " + calc.getBizIds());
+		getStats().addInfo("requestSuccess: " + bizIds);
 		log.info(getStats().toString());
 	}
 
@@ -72,10 +86,19 @@
 	 */
 	public void rollBack() {
 		CalcBizIdSetParameter calc = getSetParameter();
+		takeBack(calc, new LinkedHashSet<>(calc.getBizIds()));
+	}
+
+	/**
+	 * Reverses the request's waiting records of the given bills in the cube and deletes them.
+	 *
+	 * @param bizIds bills of the parameter, at least one
+	 */
+	private void takeBack(CalcBizIdSetParameter calc, Set<String> bizIds) {
 		Set<BgControlRecord> records = new HashSet<>(16);
 		// Records are read for the bills whatever their request; the request and status filter is
 		// applied here in memory.
-		for (BgControlRecord record : BgControlRecordUtils.query(calc.getBizIds())) {
+		for (BgControlRecord record : BgControlRecordUtils.query(bizIds)) {
 			if (calc.getRequestId().equals(record.getRequestId())
 					&& BgControlRecord.Status.CONFIRM.equals(record.getStatus())) {
 				records.add(record);
@@ -114,10 +137,43 @@
 		log.info(getStats().toString());
 	}
 
-	private Set<String> getTables(CalcBizIdSetParameter calc) {
+	/**
+	 * Ends a request whose bills did not all pass: confirms the records of the passed bills and
+	 * rolls back those of every other bill of the parameter.
+	 * <p>
+	 * The two halves are not one transaction. If the confirm fails, the other bills are already
+	 * rolled back; a repeated call with the same bills then only finishes the confirm.
+	 *
+	 * @param passedBizIds bills to confirm, may be empty; each must be a bill of the parameter
+	 * @throws IllegalArgumentException if a passed bill is not in the parameter; nothing is
+	 *         changed then
+	 */
+	public void settle(Collection<String> passedBizIds) {
+		CalcBizIdSetParameter calc = getSetParameter();
+		Set<String> failed = new LinkedHashSet<>(calc.getBizIds());
+		Set<String> passed = new LinkedHashSet<>(passedBizIds);
+		// A mistyped id must not pass silently: the bill it stands for would be rolled back.
+		Set<String> unknown = new LinkedHashSet<>(passed);
+		unknown.removeAll(failed);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+					"settle: unknown bills for request " + calc.getRequestId() + ": " + unknown);
+		}
+		failed.removeAll(passed);
+		// The rollback goes first: if it fails nothing is confirmed yet, and its own transaction
+		// does not meet rows the confirm has locked in a caller's transaction.
+		if (!failed.isEmpty()) {
+			takeBack(calc, failed);
+		}
+		if (!passed.isEmpty()) {
+			confirm(calc, passed);
+		}
+	}
+
+	private Set<String> getTables(CalcBizIdSetParameter calc, Set<String> bizIds) {
 		Set<String> tables = new HashSet<>(4);
 		tables.add(EB_RECORD_TABLE);
-		for (String bizId : calc.getBizIds()) {
+		for (String bizId : bizIds) {
 			tables.addAll(BgControlUtils.getCRTable(calc.getEntityNumber(), bizId));
 		}
 		// Tables missing from the database are dropped so the update never names one.
